The pickable background item has a chosen overlay, but its binding only hands out the raw views. Every adapter that uses it flips the overlay's visibility on its own and has no way to ask whether an item is currently chosen. The root view's selected state never follows the overlay either, so accessibility services do not report a chosen item as selected. The binding should own the chosen state: let callers set, read and flip it in one call, and keep the overlay and the root's selected flag in agreement, starting from bind.

Right now the binding is a plain holder. bind looks up ivBg and rlChosen by id, gives up with a NullPointerException naming the first one that is absent, and otherwise builds the object around the root cast to FrameLayout. inflate creates the views and delegates to bind. Apart from getRoot, nothing in the class knows what rlChosen means. So the meaning of the layout, where a visible rlChosen marks the item as picked, lives only in the callers.

I know two adapters use this binding, and both repeat the same pattern. They call holder.binding.rlChosen.setVisibility(View.VISIBLE) in one branch and View.GONE in the other, and they handle clicks through getRoot. Neither can ask the binding whether the item is chosen now. Neither touches the root's selected flag. The root stays unselected even while the overlay is shown, so the visual state and the state reported to accessibility drift apart.

I want the binding to own this state. isChosen reports whether rlChosen is VISIBLE. setChosen(boolean) shows the overlay with VISIBLE or hides it with GONE, matching what the adapters already use, and calls rootView.setSelected with the same value. toggleChosen flips the state and returns the new value, which suits a click listener that just inverts the pick.

I considered keeping a separate boolean field. I rejected it because it would go stale whenever a caller still writes rlChosen's visibility directly, which both adapters do today. Reading the visibility itself keeps isChosen honest no matter who changed it last. The selected flag is different: only setChosen keeps it in step. The adapters will need to move over to setChosen to get that benefit, and they can do so at their own pace because every field stays public and unchanged.

bind also has to start from a consistent state. After it builds the binding, it sets the root's selected flag from isChosen. Then the flag matches the layout's initial overlay visibility before anyone calls setChosen. This runs after the FrameLayout cast, so a root of the wrong type still fails with the same ClassCastException the doc comment promises. The missing-id path is untouched: same exception, same message, same order of lookups.

I also want a four-argument inflate that inflates exactly like the three-argument form and then applies a given chosen state. A caller creating an item outside a recycler then gets a consistent item in one step. The existing inflate overloads and bind keep their signatures, so bind(itemView) in both adapters still compiles and returns a binding whose ivBg and rlChosen are the same views as before. I'll update the header comment and the bind doc comment to describe the new state handling, since both would otherwise be incomplete.

There are a few edge cases. An rlChosen left INVISIBLE counts as not chosen, because isChosen tests for VISIBLE only. A following setChosen(false) turns it into GONE, which looks the same on screen. setSelected on a FrameLayout is dispatched to its children, so ivBg and rlChosen also become selected. If the item's layout uses state-list drawables keyed on selection, they would start reacting. The layout probably has none, but that still has to be checked. In a recycled holder, bind runs once per holder, so the initial sync happens once. After that, the adapters' setChosen calls (or their direct visibility writes) decide the state.

Here is an example. Suppose the layout inflates with rlChosen GONE, as the adapters' hide branch suggests is the default. Today, after bind, root.isSelected() is false and no call tells you the item is unchosen except reading rlChosen yourself. With the change, isChosen() returns false and root.isSelected() is false. setChosen(true) leaves rlChosen VISIBLE and root.isSelected() true, and toggleChosen() then returns false with rlChosen GONE and root.isSelected() false. Now suppose a layout starts with rlChosen VISIBLE. Today the root stays unselected after bind. With the change, bind leaves root.isSelected() true.

A test should pin down four things. First, after bind, the root's selected flag equals whether rlChosen is VISIBLE. Second, setChosen writes VISIBLE or GONE and the matching selected flag. Third, toggleChosen returns the new state and applies it. Fourth, the four-argument inflate leaves the requested state in place. A binding over a view without rlChosen must still throw the NullPointerException with the resource name of rlChosen.

@@ -2,6 +2,8 @@
  * Binds the item_pickable_background layout, a FrameLayout root with an ImageView ivBg and a
  * RelativeLayout rlChosen, to final fields. inflate creates the views and delegates to bind, which
  * requires both children and otherwise throws a NullPointerException naming the first one absent.
+ * The binding also owns the chosen state: setChosen shows or hides rlChosen and mirrors the state
+ * onto the root's selected flag, and bind carries over whatever state the layout starts with.
  */
 package com.vn.obdevan.databinding;
 
@@ -35,6 +37,31 @@
         return rootView;
     }
 
+    /**
+     * Returns whether the chosen overlay is currently shown.
+     */
+    public boolean isChosen() {
+        return rlChosen.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the chosen overlay and mirrors the state onto the root's selected flag, so
+     * that accessibility services announce the item as selected together with the overlay.
+     */
+    public void setChosen(boolean chosen) {
+        rlChosen.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        rootView.setSelected(chosen);
+    }
+
+    /**
+     * Flips the chosen state and returns the new one.
+     */
+    public boolean toggleChosen() {
+        boolean chosen = !isChosen();
+        setChosen(chosen);
+        return chosen;
+    }
+
     public static ItemPickableBackgroundBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -53,8 +80,19 @@
     }
 
     /**
+     * Inflates the item like the three-argument form and then applies the given chosen state.
+     */
+    public static ItemPickableBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean chosen) {
+        ItemPickableBackgroundBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setChosen(chosen);
+        return binding;
+    }
+
+    /**
      * Works on any view, not only one made by inflate, but the root must be a FrameLayout and each
      * child with these ids must have the declared type, or a ClassCastException is thrown instead.
+     * The root's selected flag is set to match whether rlChosen starts out visible.
      */
     public static ItemPickableBackgroundBinding bind(View rootView) {
         int id;
@@ -70,7 +108,12 @@
             if(rlChosen == null) {
                 break missingId;
             }
-            return new ItemPickableBackgroundBinding((FrameLayout)rootView, ivBg, rlChosen);
+            ItemPickableBackgroundBinding binding =
+                    new ItemPickableBackgroundBinding((FrameLayout)rootView, ivBg, rlChosen);
+            // Carry over the overlay state the layout starts with, so the root's selected flag
+            // agrees with it before any call to setChosen.
+            rootView.setSelected(binding.isChosen());
+            return binding;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
